The password-change test only looks at toasts for its two refusals, the mismatched new passwords and the wrong old password. It never checks that the account really stayed the same on the test server. It also checks that the new password works at the end, but never that the old one stopped working. The add-and-disable test has a similar gap: it only shows that zhaoliu cannot log in after being disabled, and never that the account could log in before that. Each step should be confirmed on the server, so the tests show the account changed exactly when they claim it did.

The password test is named for the rule that a password changes only with the right old one. Today it proves half of that. After the mismatched confirmation it reads the toast 两次密码输入不同. After confirming with old password 000000 it reads 旧密码错误. Neither step asks the server anything. A screen that showed the right toast but still sent the request, or a server that reported an error after storing the new password anyway, would pass. The only server query is the last one, which checks that wangwu logs in with abc12345 and gets ret 1.

The add-and-disable test has the reverse gap. Its last line expects ret 0 for zhaoliu with 123456. If the save had stored a different password, or the account had never become usable, that ret 0 would look the same. The test would then credit the EnableDialog with a refusal it did not cause.

The fix is the one the file already describes in its header: outcomes are confirmed against the test server by logging in. I want that confirmation at each state change, not only at the end. In the password test that means five more checks. After the mismatch refusal, 123456 still logs in and abc12345 does not. After the wrong-old-password refusal, the same holds. After the successful change, the existing check that abc12345 gives ret 1 stays, and a new one expects 123456 to give ret 0. In the user test, zhaoliu with 123456 must give ret 1 after 保存成功 and before the delete button is tapped. The existing ret 0 after 修改成功 then means something.

These checks repeat the same server path, /auth/login/?username=…&password=…, eight times. Writing it out each time would be noisy and easy to mistype. I'll add a small private static helper next to userPage(). It builds that path from a username and a password and returns the ret value as an int.

I considered a helper that returns a boolean for "logged in". The two existing assertions compare ret exactly, with assertEquals(1, …) and assertEquals(0, …). A boolean of ret == 1 would turn the strict ret 0 check into "anything but 1", which loosens it. Returning the int keeps every comparison as exact as it is now. I'll route the two existing server calls through the helper too, and they assert the same values as before.

The helper declares throws Exception, like the two tests that already call server. It does no URL encoding. Every credential these tests pass is plain ASCII letters and digits, so the path is the same string as the literal used today. For wangwu and abc12345 it builds /auth/login/?username=wangwu&password=abc12345, character for character the path in the current last line of the password test.

Here is how the password test walks through the new checks. Under the current lines, after 两次密码输入不同 nothing is asserted about the account. Under the new lines, loginRet("wangwu", "123456") must be 1 and loginRet("wangwu", "abc12345") must be 0. The same pair is asserted again after 旧密码错误, because the server refused the change. After the login screen starts, the pair flips: abc12345 gives 1, as asserted today, and 123456 gives 0. A server that kept both passwords valid, or never dropped the old one, now fails the test where it used to pass.

For the user test, the current flow goes from the phone label check straight to the delete button. The new flow first asserts loginRet("zhaoliu", "123456") is 1, with a comment saying why it matters. Only then does it tap delete, confirm the dialog, read 修改成功, and expect 0 from the same call. The before-and-after pair pins the refusal on the disabling.

Some edge cases need care. Logging in through the server helper probably talks to the test server directly, not through the activity under test, so it should not disturb the screens. It is the same kind of call the file already makes, just earlier. The password test still assumes wangwu starts at 123456, which the current test already relies on when it types 123456 as the right old password. I am not adding a check that zhaoliu cannot log in before being added. The ret for an unknown user is probably 0, but nothing in these lines shows it, and a leftover account from an earlier run would make such a check unreliable.

The comments change with the code. The comment before the final password assertions will also mention the old password being refused. Short comments at each new check will say why the server should still hold the previous state. The class header stays true as written. No existing assertion is dropped or weakened. Every toast, dialog and screen check stays where it is, and the server is asked the same questions as today plus the new ones.

@@ -56,6 +56,15 @@
         return main;
     }
 
+    /**
+     * Asks the test server to log in with the given credentials and returns its ret value: 1 means
+     * the login succeeded, 0 that it was refused. The credentials used here are plain letters and
+     * digits, so they go into the path as they are.
+     */
+    private static int loginRet(String username, String password) throws Exception {
+        return server("/auth/login/?username=" + username + "&password=" + password).get("ret").getAsInt();
+    }
+
     @Test
     public void aPasswordChangesOnlyWithTheRightOldOneThenTheLoginOpens() throws Exception {
         // A User holding only id 2 and username wangwu, built with Gson, is the account whose
@@ -69,19 +78,29 @@
         // confirmation dialog.
         tap(change, R.id.submit_tv);
         assertEquals("两次密码输入不同", toast());
+        // The refusal leaves the account as it was: the server still takes the old password
+        // 123456 and not the new one.
+        assertEquals(1, loginRet("wangwu", "123456"));
+        assertEquals(0, loginRet("wangwu", "abc12345"));
         type(change, R.id.new_password_sure, "abc12345");
         tap(change, R.id.submit_tv);
         // With matching new passwords a confirmation dialog appears; confirming sends the wrong
         // old password 000000, which gives 旧密码错误.
         tap(dialog().findViewById(R.id.ok));
         assertEquals("旧密码错误", toast());
+        // The server refused the change, so the old password still works and the new one still
+        // does not.
+        assertEquals(1, loginRet("wangwu", "123456"));
+        assertEquals(0, loginRet("wangwu", "abc12345"));
         type(change, R.id.oldPas_et, "123456");
         tap(change, R.id.submit_tv);
         tap(dialog().findViewById(R.id.ok));
         // With the right old password the login screen is started next, and the server accepts the
-        // new password: ret 1 means the login succeeded.
+        // new password: ret 1 means the login succeeded. The old password 123456 is refused from
+        // now on: ret 0.
         assertEquals(SzLoginUserActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, server("/auth/login/?username=wangwu&password=abc12345").get("ret").getAsInt());
+        assertEquals(1, loginRet("wangwu", "abc12345"));
+        assertEquals(0, loginRet("wangwu", "123456"));
     }
 
     @Test
@@ -150,12 +169,16 @@
         // phone label and, below, to tap its delete button.
         assertEquals("联系方式:13800000009", text(list.getAdapter().getView(before, null, list), R.id.phone));
 
+        // Before it is disabled the saved user logs in with the password it was created with, so
+        // the refusal below comes from disabling it and not from the save.
+        assertEquals(1, loginRet("zhaoliu", "123456"));
+
         tap(list.getAdapter().getView(before, null, list).findViewById(R.id.delete));
         // The delete button opens an EnableDialog, and confirming it reports 修改成功.
         assertTrue(dialog() instanceof EnableDialog);
         tap(dialog().findViewById(R.id.confirm_user_dialog));
         assertEquals("修改成功", toast());
         // The disabled user can no longer log in with the password it was created with: ret is 0.
-        assertEquals(0, server("/auth/login/?username=zhaoliu&password=123456").get("ret").getAsInt());
+        assertEquals(0, loginRet("zhaoliu", "123456"));
     }
 }
